Starting a radio from an album depends on what the supplied callback does to the album state. The callback runs first and the album is looked up afterwards, so a callback that clears the state leaves the user with no radio, and one that switches it plays a different album. For both kinds, the radio should be built from the album held when the action is invoked. The callback should still run every time, and before playback starts. An album that only appears during the callback should no longer start a radio. Missing or empty albums still start nothing.

Both branches of invoke have the same order of work: they call the callback, then read albumState, then decide whether there is an album worth playing. The comment in kind 0 even states that order outright. The trouble is that the callback is arbitrary code supplied from outside, and the state is a live holder, not a value. Whatever the callback does to that state is already in effect by the time getValue is called, so the action answers the question "which album is there after the callback?" when the user has asked for the one that was there at the moment of the tap.

The class does not say what the callback is for, but a callback invoked ahead of playback is probably something like closing a menu or a sheet, and code of that sort may well reset the selection the surface was showing. How each caller uses it still has to be checked. I don't need that answer to justify the change, though, because the dependency is plain in these lines: a Function0 with unknown effects sits between the user's choice and the read of that choice.

Take a state that holds album A with three songs and a callback that sets the state to null. Under the present lines the callback runs, getValue returns null, the null test fails and invoke returns Unit.INSTANCE without any radio, in kind 0 and in the other kind alike. Nothing signals that the request was lost. With the read moved ahead, A is already in a local variable, the callback clears the state, and playRadio receives a LocalAlbumRadio for A. If the callback replaces A with another non-empty album B, the present lines play B, while the new ones play A.

The simplest alternative is to move playRadio ahead of the callback as well. I reject that because it changes an order that callers may lean on: today the callback has finished before playback begins, and if it throws, no radio starts. Taking only the album early keeps both of those properties. The callback also stays unconditional, so it still runs when the state is null or the album has no songs.

The two branches also spell the same check differently: one uses a conditional expression into a second variable, the other assigns null back to the first. Since both need the same early read, I put the read and the empty-song test into one private method, playableAlbum, and let each branch call it as its first step. That way the rule about which album counts cannot drift apart between the kinds, and each branch is left with a single null test. What differs between them stays where it is: kind 0 hands over the stored AlbumInfo, and the other kind still builds a new one with its songs passed through StringResources.copyList.

One result does change in the opposite direction. If the state is null when the action is invoked and the callback fills it with a playable album, the present code starts a radio and the new code does not. The same goes for an album that is empty at first and replaced during the callback. I consider that correct, since no playable album was there when the user asked, but it is a visible difference, so the task states it.

There is also a limit to what an early read gives. It keeps the reference to the AlbumInfo, not a deep snapshot, so a callback that alters the songs list of that very object in place would still affect what is handed on. Copying the list early would blur the one distinction between the kinds, so I leave that alone. The comment at the top of the file says the callback comes first, which becomes false, so it has to describe the new order.

A test should run each kind with a callback that sets the state to null and expect one playRadio call carrying the first album, then repeat it with a callback that swaps in another album. It should also pin that the callback runs exactly once, ahead of playRadio, and that it still runs with no playRadio call when the state starts as null or holds an album without songs.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback and then starts a radio built from the album currently held in a Compose state.
- * Both kinds invoke the callback first, then do nothing more when the state is null or its song
- * list is empty. Otherwise they give the player view model a LocalAlbumRadio. Kind 0 passes the
+ * Both kinds take the album from the state first and invoke the callback second, so a callback
+ * that changes the state has no say in which album is played. They do nothing more when the state
+ * was null or its song list was empty at that point. Otherwise they give the player view model a
+ * LocalAlbumRadio once the callback has returned. Kind 0 passes the
  * stored AlbumInfo itself. Any other kind builds a new AlbumInfo whose song list goes through
  * StringResources.copyList.
  */
@@ -34,36 +36,38 @@
         this.context = context;
     }
 
+    // The album the state holds right now, or null when there is nothing to play.
+    private AlbumInfo playableAlbum() {
+        AlbumInfo value = (AlbumInfo) this.albumState.getValue();
+        // An album with no songs is treated like a missing one, so no radio starts.
+        if (value == null || value.songs.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The callback runs before the album is read, even when no radio is started.
+                // The album is read before the callback, which may change the state. The callback
+                // runs even when no radio is started.
+                AlbumInfo album = playableAlbum();
                 this.callback.invoke();
-                AlbumInfo value = (AlbumInfo) this.albumState.getValue();
-                if (value != null) {
-                    // An album with no songs is treated like a missing one, so no radio starts.
-                    AlbumInfo album = value.songs.isEmpty() ? null : value;
-                    if (album != null) {
-                        this.playerViewModel.playRadio(new LocalAlbumRadio(album, 0, this.context, 2, null));
-                    }
+                if (album != null) {
+                    this.playerViewModel.playRadio(new LocalAlbumRadio(album, 0, this.context, 2, null));
                 }
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 lands here.
             default: {
+                AlbumInfo album = playableAlbum();
                 this.callback.invoke();
-                AlbumInfo value = (AlbumInfo) this.albumState.getValue();
-                if (value != null) {
-                    if (value.songs.isEmpty()) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // The radio gets a new AlbumInfo with the same album and artists, and the
-                        // song list passed through StringResources.copyList. Kind 0 reuses the
-                        // state's object instead.
-                        this.playerViewModel.playRadio(new LocalAlbumRadio(new AlbumInfo(value.album, value.artists, StringResources.copyList(value.songs)), 0, this.context, 2, null));
-                    }
+                if (album != null) {
+                    // The radio gets a new AlbumInfo with the same album and artists, and the
+                    // song list passed through StringResources.copyList. Kind 0 reuses the
+                    // state's object instead.
+                    this.playerViewModel.playRadio(new LocalAlbumRadio(new AlbumInfo(album.album, album.artists, StringResources.copyList(album.songs)), 0, this.context, 2, null));
                 }
                 return Unit.INSTANCE;
             }
